The weight/height picker pushes every value the wheel passes through straight to the caller, so a user who scrolls around and then dismisses the popup still has their profile changed. The confirm button does nothing but close the window. The picker should only hand back a value when the user confirms. If they confirm without scrolling, it should report the value that is showing. Closing the popup any other way should leave things untouched.

Separately, a default outside 40–150 kg or 140–250 cm should start the wheel at the nearest end of the list instead of at a position that does not exist.

Today the constructor builds the item list, positions the wheel with `setSeletion(index)`, and then attaches an `OnWheelViewListener`. Inside `onSelected` it both stores `selectedText` and immediately calls `setCallBack.setCallBack(item)`. `confirmClikc` only calls `dismiss()`, and its comment admits this: the value "was already delivered on each scroll". The consequence is that the popup has no notion of a pending choice. Every intermediate stop of the wheel becomes the caller's answer. Since the window is focusable, tapping outside it dismisses it, and that does not undo anything either.

The caller in the edit-info activity constructs the popup with a title, a default taken from the current stored value, and the type. It then registers a callback with `addSetCallBack`. That callback is the only channel back, so whatever reaches it is treated as the user's decision. Moving the delivery point is therefore the whole fix for the first half. The wheel listener should only remember the item, and confirm should deliver it.

There is a second gap the new confirm path exposes. The listener is attached after `setSeletion`, which the current comment points out on purpose so the starting value is not reported. Under the new scheme that means a user who opens the picker and presses confirm without touching the wheel would deliver an empty `selectedText`. To avoid that, I seed `selectedText` from `items.get(index)` right after positioning the wheel. Confirming then reports exactly what is on screen.

Seeding from `items.get(index)` forces the other half of the task. `index` is `defaultValue - 40` or `defaultValue - 140` with no bounds check. For weight the loop `i < 151` produces 111 entries, so valid indices are 0 to 110. A stored weight of 30 gives index -10, and a stored height of 260 gives index 120. What `WheelView.setSeletion` does with those is probably wrong scrolling at best. `items.get` would throw outright. The stored value comes from `Integer.parseInt(current)` on whatever the profile holds, so an out-of-range number is quite possible. I clamp the index into `[0, size - 1]` with a small static helper, `clampIndex`. That way both branches share one rule, and a test can call it directly.

I considered putting the clamp on `defaultValue` itself, against the kg/cm bounds. But the thing that must be valid is the list position. Clamping the index against `items.size()` stays correct even if the ranges change later. To make the ranges change in one place, I lift 40, 150, 140 and 250 into constants. The loops become `i <= MAX_WEIGHT` and `i <= MAX_HEIGHT`, which produce the same 111 entries as `i < 151` and `i < 251`. The offsets use the same `MIN_` constants, so the list and the index mapping cannot drift apart.

Some worked examples. For weight with default 65, the present code gives index 25, the wheel shows "65kg", and nothing is reported until a scroll. After the change, index is still 25, and `selectedText` starts as "65kg". Pressing confirm immediately delivers "65kg" once. Scrolling to "70kg" and then tapping outside delivers nothing. For height with default 260, the present code passes 120 to `setSeletion`, which is past the last entry. After the change the index clamps to 110, and the wheel opens on "250cm".

I keep the string format exactly as it is. The callback still receives the item text with its unit suffix, such as "65kg". The caller presumably strips that suffix already, and I do not want to change what it parses. `SetCallBack` and `addSetCallBack` keep their names and signatures, so the activity compiles unchanged. The only difference it sees is timing: one call on confirm instead of one per scroll stop. That is the requested behaviour.

Within `confirmClikc`, the callback must run before `dismiss()`. A caller that refreshes its view in the callback then does so while the popup's state is still intact, and the order reads naturally. I guard on `setCallBack != null` as the listener already does. `selectedText` cannot be empty by then, because the item list always has entries and the seed happens in the constructor.

I leave the `dismiss()` override alone. It already just calls super. Discarding on outside-dismiss falls out naturally, because only confirm calls the callback. No special cancel handling is needed.

Several comments become false and need rewriting. The class header says each selection is passed to the callback right away. The note above `setSeletion` says the start is "not reported through SetCallBack". The comment in `onSelected` says the callback receives the string there. The confirm comment says the value was already delivered. The javadoc on `addSetCallBack` says it must be added before scrolling, which is no longer true: any time before confirm now works. The "65 to index 25" and "170 to index 30" comments stay accurate for in-range values, so I only need to mention clamping where it happens.

A test should pin down `clampIndex` at the boundaries: -10 with size 111 gives 0, 0 gives 0, 110 gives 110, and 120 gives 110. Where a view test is feasible, it should check that constructing with type 1 and default 65 and then invoking `confirmClikc` calls the callback exactly once with "65kg". It should also check that a type-0 popup with default 260 reports "250cm" on confirm, and that calling `dismiss()` directly never invokes the callback.

The existing test only asserts that the activity's popup is an instance of this class. It is unaffected, since the constructor signature and the class are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A full-screen picker popup for weight or height. Type 1 lists 40 to 150 kg; any other type lists
- * 140 to 250 cm. The wheel starts at the entry matching defaultValue. Each selection is stored and
- * passed to the SetCallBack right away, so confirm only closes the window.
+ * 140 to 250 cm. The wheel starts at the entry matching defaultValue, or at the nearest end of the
+ * list when defaultValue lies outside that range. Scrolling only changes the pending choice; the
+ * SetCallBack receives it once, when confirm is pressed. Closing the window any other way discards
+ * the choice.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -25,12 +27,20 @@
 import net.duohuo.magappx.membermakefriends.view.WheelView;
 
 public class WheelViewPopwindow extends PopupWindow {
+    static final int MIN_WEIGHT = 40;
+    static final int MAX_WEIGHT = 150;
+    static final int MIN_HEIGHT = 140;
+    static final int MAX_HEIGHT = 250;
+
     @BindView(R.id.view)
     LinearLayout layout;
     /**
      * Any value other than 1 falls to the height branch, not just 0.
      */
     int mtype = 0;//1为体重 0为身高
+    /**
+     * The pending choice with its unit suffix, for example "65kg". It is delivered only on confirm.
+     */
     String selectedText = "";
     Context mContext;
     @BindView(net.duohuo.core.R.id.title)
@@ -49,18 +59,18 @@
         int index = 0;
         if (mtype == 1) {
             // This gives 111 entries, "40kg" to "150kg", and entry i holds weight 40+i.
-            for (int i = 40; i < 151; i++) {
+            for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
                 items.add(i + "kg");
             }
             // The default weight maps to a list position, for example 65 to index 25, which is
-            // "65kg".
-            index = defaultValue - 40;
+            // "65kg". Values outside the list start at its nearest end.
+            index = clampIndex(defaultValue - MIN_WEIGHT, items.size());
         } else {
-            for (int i = 140; i < 251; i++) {
+            for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
                 items.add(i + "cm");
             }
             // The default height maps the same way, for example 170 to index 30, which is "170cm".
-            index = defaultValue - 140;
+            index = clampIndex(defaultValue - MIN_HEIGHT, items.size());
         }
         // Clears whatever the layout held before, so only the wheel inflated below is shown.
         layout.removeAllViews();
@@ -69,18 +79,18 @@
         WheelView wheel = (WheelView) wheelView.findViewById(R.id.wheel_view_wv);
         wheel.setOffset(2);
         wheel.setItems(items);
-        // The initial position is set before any listener is attached, so the starting value is
-        // not reported through SetCallBack.
+        // The initial position is set before any listener is attached, so the wheel does not
+        // report it as a scroll.
         wheel.setSeletion(index);
+        // The starting entry is the pending choice, so confirming without scrolling still reports
+        // the value the wheel shows.
+        selectedText = items.get(index);
         wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // The item text keeps its unit suffix, for example "65kg", and the callback
-                // receives that same string.
+                // The item text keeps its unit suffix, for example "65kg". It is only remembered
+                // here; the callback receives that same string when confirm is pressed.
                 selectedText = item;
-                if (setCallBack != null) {
-                    setCallBack.setCallBack(item);
-                }
             }
         });
         layout.addView(wheelView);
@@ -89,9 +99,25 @@
 
     @OnClick(R.id.confirm)
     public void confirmClikc() {
-        // The chosen value was already delivered on each scroll, so confirming only closes the
-        // window.
+        // The pending choice is delivered once, here, and only then is the window closed.
+        if (setCallBack != null) {
+            setCallBack.setCallBack(selectedText);
+        }
         dismiss();
+    }
+
+    /**
+     * Keeps a list position inside [0, size - 1], so a default outside the listed range starts the
+     * wheel at the nearest end instead of at an entry that does not exist.
+     */
+    static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Only one callback is kept; it must be added before the user scrolls to get the selections.
+     * Only one callback is kept. It is called once with the chosen item, for example "65kg", when
+     * confirm is pressed, so adding it any time before confirm is enough.
      */
     public void addSetCallBack(SetCallBack setCallBack) {
         this.setCallBack = setCallBack;
